TextBannerView cannot show any text. It has a flipper, a text size, a text color and an autoStart flag, but callers have no way to give it texts, so it stays empty and never cycles. Callers should be able to hand it a list, replace that list at any time, and clear it with an empty one. Each text takes one line, cut with an ellipsis, in the configured size and color, including for banners created in code. Changing the color should affect texts already on screen. With autoStart set, new texts should cycle without a further call, except while the banner is stopped.

The banner is wired for everything except its content. `texts` is a private nullable list that begins as null, and I find nothing in the class that assigns it. Both `start` and `stop` test `(texts?.size ?: 0) > 1`, and with a null list that is `0 > 1`, which is false. The lifecycle callbacks therefore run but never reach the flipper. The text size, the text color and `autoStart` are stored for views that never get created.

What is missing is a public method that accepts a list, creates one child of the flipper per entry, and leaves `start` and `stop` with a real count to test. I call it `setTexts`, in line with the existing `setTextColor`. A private property with default accessors next to a public function of the setter's name is already the pattern for `textColor`, so `texts` and `setTexts` can coexist in the same way.

An alternative is to keep a single TextView and swap its string on a timer. That would bypass the ViewFlipper this class is built on, along with its interval and its in and out animations. One TextView per text costs a few more views, but the flipper then does all the cycling. Banner lists are probably short, so I accept that cost and do not add recycling of children.

The method takes its own copy with `toList()`. `start` and `stop` decide by the size of `texts`, while the flipper cycles over its children, so the two must agree. If I kept the caller's list and the caller later cleared it, `stop` would see zero texts and leave a running flipper running. With a copy, the count changes only when the children are rebuilt.

Replacing texts on a flipper that is already running needs care, because `stop` does nothing for zero or one text. Suppose three texts are cycling and the caller passes a single one. If I only swapped the children, the flipper would still be flipping, and a later `stop` would skip it because `1 > 1` is false. So I read whether it is flipping first, always call `stopFlipping`, rebuild the children, and then go through `start` only if cycling should continue. `start` applies the more-than-one rule, so one text or an empty list stays still. The restart also gives the first new text a full interval.

I call `stopFlipping` on the flipper directly instead of going through `stop`. The banner now has to distinguish an owner who asked it to stop from a short internal pause during a rebuild. Using `stop` for the second case would record a request nobody made.

That distinction matters because of `autoStart`. Texts for a banner often arrive after the screen has resumed, so waiting for the next ON_RESUME would leave them standing still. With `autoStart` true, `setTexts` should start cycling by itself. Texts can also arrive after ON_PAUSE, and starting then would undo what `stop` is for. A `stopped` field, set in `stop` and cleared in `start`, covers this. It has to be set before the size check, because a pause can come while the banner still holds no texts. New texts given in that state are shown but do not cycle, and the next `start` sets them going.

I leave the rest of the `autoStart` semantics alone. `start` does not consult the flag today, and an ON_RESUME with two or more texts should still start the flipper when the flag is false. The flag only decides whether new texts begin on their own. If the banner was already flipping when the list is replaced, it keeps flipping whatever the flag says, since the caller has already started it. One consequence is that, with the flag false, going from three texts to one and back to three leaves the banner still until `start` runs again, and I think that is the honest reading of the flag.

The text size needs a correction before it can be used. The field starts as the plain number 12, meant as dp, and only the attribute default in the init block is converted with `DensityUtils2.dpToPx`. A banner created in code without attributes would therefore hold 12 while the XML path holds pixels. At density 2, passing that field to `setTextSize` with `COMPLEX_UNIT_PX` would give 12 px text in the first case and 24 px in the second. I convert in the field initializer, so both give 24 px, and the attribute read simply falls back to the field. An explicit textSize attribute is read as before.

In the helper that creates a TextView I avoid an `apply` block on purpose. Inside one, `textSize` would resolve to the TextView's own property instead of the banner's field, and the code would compile while setting each view to the size it already had. A local `view` variable keeps the two apart. Each view gets `maxLines = 1`, an end ellipsis and vertical centering, so a long message does not make the banner taller than its neighbours in the cycle.

`setTextColor` currently stores the value only. That would be a trap once there is visible text, because the new color would appear only after the next list. It now also walks the flipper's children and recolors them. With no children the loop does nothing, so a caller who sets the color first sees it used when the texts are created.

As a worked case, take a banner with `autoStart` true that is given "a", "b" and "c" after resume. At present there is no call to make, the count stays 0, and nothing is drawn. With the new method the flipper has three children, `flipNext` is true because `autoStart` is set and `stopped` is false, and `start` sees `3 > 1` and begins flipping. If `stop` has run first, `flipNext` is false and "a" stays on screen until `start` is called. An empty list leaves no children and `0 > 1`, so the banner goes blank and idle.

Tests should pin the child count and `isFlipping` after three texts, one text and an empty list, each following a running cycle. They should also cover texts given between `stop` and `start`, with `autoStart` both true and false, and check that altering the caller's list afterwards changes nothing. Two more checks are worth having: a banner built without attributes uses the converted 12 dp size, and `setTextColor` recolors every existing child, including those currently hidden.

@@ -1,17 +1,22 @@
 /*
  * A FrameLayout that holds one full-size ViewFlipper and sets it up from XML attributes. The flip
- * interval and the in and out animations go to the flipper, while text size, text color and the
- * autoStart flag are only kept in fields. As a LifecycleObserver, start runs on ON_RESUME and stop
- * on ON_PAUSE once the view is registered with a lifecycle. Both act only when more than one text
- * is held. The animation setters update both the field and the flipper.
+ * interval and the in and out animations go to the flipper, while text size and text color are
+ * applied to the TextViews that setTexts creates, one per text. As a LifecycleObserver, start runs
+ * on ON_RESUME and stop on ON_PAUSE once the view is registered with a lifecycle. Both touch the
+ * flipper only when more than one text is held. With autoStart, new texts begin to cycle on their
+ * own unless the banner is stopped. The animation setters update both the field and the flipper.
  */
 package cn.syvefen.android.chatroom.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -23,16 +28,18 @@
 class TextBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
+    /**
+     * The banner's own copy of the texts, one per child of the flipper and in the same order.
+     */
     private var texts: List<CharSequence>? = null
     /**
      * Milliseconds between flips, used when the flipInterval attribute is absent.
      */
     private val defaultInterval = 2000
     /**
-     * Holds a dp count at first; only the attribute default is converted to pixels, so the field
-     * holds pixels only when attrs is non-null, e.g. 12 dp at density 2 gives 24 px.
+     * Always in pixels, with or without attrs; the default is 12 dp, e.g. 24 px at density 2.
      */
-    private var textSize = 12
+    private var textSize = DensityUtils2.dpToPx(context, 12f)
     private var textColor = ContextCompat.getColor(context, R.color.color_s_06)
     private var flipInterval = defaultInterval
     private var inAnimation: Animation? = null
@@ -44,16 +51,21 @@
     private val viewFlipper: ViewFlipper by lazy {
         ViewFlipper(context)
     }
+    /**
+     * Whether new texts begin to cycle without a call to start.
+     */
     private var autoStart = false
+    /**
+     * True from a call to stop until the next call to start, however many texts are held.
+     */
+    private var stopped = false
 
     init {
         if (attrs != null) {
             // All reads come from the TextBannerView styleable, and the array is recycled only
             // after the last read.
             val t = context.obtainStyledAttributes(attrs, R.styleable.TextBannerView)
-            textSize = t.getDimensionPixelSize(
-                R.styleable.TextBannerView_textSize, DensityUtils2.dpToPx(context, textSize.toFloat())
-            )
+            textSize = t.getDimensionPixelSize(R.styleable.TextBannerView_textSize, textSize)
             textColor = t.getColor(R.styleable.TextBannerView_textColor, textColor)
             flipInterval = t.getInt(R.styleable.TextBannerView_flipInterval, defaultInterval)
             autoStart = t.getBoolean(R.styleable.TextBannerView_autoStart, false)
@@ -97,14 +109,54 @@
     }
 
     /**
-     * Stores the color only; no view is updated or redrawn by this call.
+     * Applies the color to the texts already held and to all later ones.
      */
     fun setTextColor(color: Int) {
         this.textColor = color
+        for (i in 0 until viewFlipper.childCount) {
+            (viewFlipper.getChildAt(i) as TextView).setTextColor(color)
+        }
+    }
+
+    /**
+     * Replaces all texts and shows the first one; an empty list clears the banner. Cycling goes on
+     * if it was running, and begins if autoStart is set and the banner is not stopped.
+     */
+    fun setTexts(texts: List<CharSequence>) {
+        val flipNext = viewFlipper.isFlipping || (autoStart && !stopped)
+        // Not stop(): that would mark the banner as stopped, and it skips the flipper when only
+        // one text is held.
+        viewFlipper.stopFlipping()
+        viewFlipper.removeAllViews()
+
+        // A copy, so the count that start and stop check always matches the flipper's children.
+        val newTexts = texts.toList()
+        this.texts = newTexts
+        for (text in newTexts) {
+            viewFlipper.addView(
+                createTextView(text),
+                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+        if (flipNext) {
+            start()
+        }
+    }
+
+    private fun createTextView(text: CharSequence): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.setTextColor(textColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        return view
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
+        stopped = false
         // A null list counts as zero. With zero or one text there is nothing to cycle, so flipping
         // starts only for two or more, and only if it is not already running.
         if ((texts?.size ?: 0) > 1) {
@@ -116,6 +168,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
+        stopped = true
         // Uses the same more-than-one-text rule as start, so a banner that never started is left
         // alone.
         if ((texts?.size ?: 0) > 1) {
